The database tests only ever look up feeds and languages that have stored rows, and only check favourites after something has been flagged. Nothing shows that a lookup with no matches comes back empty, that the feed and language filters work together, or that items delivered without the flag never appear among favourites. These cases should be covered so a regression there is caught.

The two existing tests write through bulkInsertNewsItems and read back through getNews and getFavouriteNewsItems. Every lookup they make hits data. The first test asks for "ittefaq" in "bangladesh" and in "english", and both have rows. The second test asks for favourites only after two items are flagged. The comment in urls already notes that an empty list gives an empty string, yet no assertion relies on it. So the empty side of each query goes untested.

The first gap is favourites. In the first test, all five items and the re-sent a/1 arrive without setIsFavourite. getFavouriteNewsItems should therefore return nothing. A query that ignored the flag would today fail the second test, because the second test's favourites assertion would then also list the unflagged a/new. Asserting an empty string at the end of the first test pins this down, and it costs one assertion in the place where the unflagged data already exists.

The second gap is lookups with no match and the filters working together. I want a separate test, not more assertions squeezed into the first one. Its point, "no match gives an empty list, not null and not another feed's rows", reads more clearly under its own name. I store one item per feed in different languages: first_feed/a/1 in "bangladesh" and second_feed/b/1 in "english". Then I query four ways. A feed with no rows at all, empty_feed, must give "". first_feed in "english" must give "", since the language filter excludes its only row. second_feed in "bangladesh" must give "", so the feed filter alone is not enough to return a row. second_feed in "english" must give "http://b/1", so the empty results are not just an empty table. I add a final favourites check for the same reason as in the first test. I use neutral feed ids here rather than real source names because the ids carry no meaning for these assertions.

For example, with the current implementation, getNews("empty_feed", 10, "bangladesh") probably returns an empty list, and urls turns that into "". If a later change made the query return null for no rows, urls would throw a NullPointerException on the loop. If the language clause were dropped, getNews("first_feed", 10, "english") would return "http://a/1" instead of "". Both failures would now be caught.

I rely on each Robolectric test getting a fresh application, and probably a fresh database, so rows from the other tests do not leak in. The existing tests already depend on this, since the second test's ittefaq listing would otherwise pick up items from the first. No existing assertion is loosened. The helpers item and urls stay as they are, and only calls this file already makes are used.

@@ -63,6 +63,9 @@
         assertEquals("http://a/1 http://a/2 http://a/3", urls(database.getNews("ittefaq", 10, "bangladesh")));
         assertEquals("http://a/1 http://a/2", urls(database.getNews("ittefaq", 2, "bangladesh")));
         assertEquals("http://a/en", urls(database.getNews("ittefaq", 10, "english")));
+        // None of these items was delivered with the favourite flag, so none of them is listed
+        // among the favourites.
+        assertEquals("", urls(database.getFavouriteNewsItems()));
     }
 
     @Test
@@ -90,4 +93,21 @@
         // day old comes before a/fav at twenty.
         assertEquals("http://b/fav http://a/fav", urls(database.getFavouriteNewsItems()));
     }
+
+    @Test
+    public void lookupsWithoutMatchesGiveAnEmptyList() {
+        database.bulkInsertNewsItems(Arrays.asList(item("first_feed", "http://a/1", "bangladesh", 1),
+                item("second_feed", "http://b/1", "english", 0)));
+
+        // Nothing is stored for empty_feed, and first_feed has no english item, so both lookups
+        // come back empty instead of falling back to another feed or language.
+        assertEquals("", urls(database.getNews("empty_feed", 10, "bangladesh")));
+        assertEquals("", urls(database.getNews("first_feed", 10, "english")));
+        // Feed and language must both match: second_feed has an english item but no bangladesh
+        // one.
+        assertEquals("", urls(database.getNews("second_feed", 10, "bangladesh")));
+        assertEquals("http://b/1", urls(database.getNews("second_feed", 10, "english")));
+        // No item was flagged, so there are no favourites either.
+        assertEquals("", urls(database.getFavouriteNewsItems()));
+    }
 }
